Saving a profile while a newly picked picture is still uploading does not wait for that picture. The upload shows no loading, so nothing tells the user to wait, and the profile goes out without the new picture URL. A save made during an upload should show loading at once, then go out with the uploaded picture's URL when the upload finishes. If the upload fails, the usual error should appear, loading should go away and that save should not be sent. The same save is also not sent if the screen is closed before the upload finishes. Saves made with no upload running must behave as they do now.

The picture and the profile travel in two separate requests, and nothing connects them. updateUserImage posts the file to upload_file and, on success, only passes fileURL to view.setProfilePicURL. updateProfile works from the profilePicURL argument that it receives at the moment of the call. If the user saves before the upload has answered, that argument is still the earlier URL or an empty string, because the view has not been given the new one yet.

The user can easily get into this state, because updateUserImage does not show loading. After the connection check, the when in updateProfile goes straight to the else branch, which sends the edit without asking whether an upload is running. Suppose the stored picture is "old.jpg", the upload will return "new.jpg", and the user saves in between. Under the present lines the save proceeds with "old.jpg", and "new.jpg" reaches the view afterwards. The screen then probably shows the new picture while the saved profile does not have it, until the user saves again.

One remedy would be to show loading during every upload, but that would block the form even for a user who only wants to keep typing. Another would be to send a second merchant/update once the URL arrives, but that could produce two success messages for one save. I prefer to hold back the save that arrives during an upload, because the presenter already sees both the start and the end of the upload. It also leaves both public methods with the same signatures, so ProfileFragment can keep constructing ProfilePresenter(this) as it does today.

The new branch belongs after the field checks and after !isNetworkConnected(). An empty mobile number or a missing connection is then still reported immediately, whether or not an upload is running. The branch shows loading and stores a function that calls updateProfile again with the same fields and the uploaded URL. In the example, the save made during the upload waits, and when the answer comes updateProfile runs with "new.jpg". A second save made while the first is waiting simply replaces it, so the latest field values win.

Loading needs care when the held save is released. Calling updateProfile again repeats its checks, and the connection may have dropped in the meantime. That path only shows the no-internet snackbar and does not hide loading. For this reason I hide loading before releasing the save and let the normal path show it again. A save that is already on its way when an upload ends must keep its own loading, so I hide loading only if a save was actually waiting.

A boolean would not be enough to track uploads, because the user can pick a second picture before the first has answered. With a counter, the first success leaves runningUploads at 1 and the save keeps waiting, and the second success brings it to 0 and releases the save with its own URL. That is also the last URL given to setProfilePicURL, so the view and the request agree. The counter has to go down in all three callbacks before the isViewAttached check, otherwise a missed decrement would make later saves wait for nothing.

If an upload fails, I drop the waiting save instead of sending it with the earlier URL. Sending it would probably end in a success message even though the picture was lost. The existing error snackbar still appears, and the user can save again. If the view is detached when the upload answers, the save is not sent either, because updateProfile calls the view directly. I accept that limit.

Tests should pin down a save during an upload that succeeds, one during an upload that fails through each onError variant, and one during two overlapping uploads. They should check that only one merchant/update request is sent on success and none on failure, and that loading is hidden after a failure. A further case should lose the connection before the upload answers, and a last one should confirm that a failed upload with no waiting save never calls hideLoading. I am assuming that the callbacks arrive on the main thread, which is likely since they already touch the view, so the counter needs no locking.

@@ -22,6 +22,12 @@
 
     private var view: ProfileInterface.View = _view
 
+    // Picture uploads that have not answered yet. More than one can run if the user picks again.
+    private var runningUploads = 0
+
+    // A checked edit that was saved during an upload. It is called with the uploaded picture's URL.
+    private var waitingUpdate: ((String) -> Unit)? = null
+
     /**
      * Required fields are checked in a fixed order, and only the first empty one is reported;
      * countryCode and profilePicURL may be empty. For example, an empty lastName together with an
@@ -37,6 +43,14 @@
             mobile.isEmpty() -> view.showSnackbar(R.string.err_no_mobile_number, AppConstants.SnackBarType.ERROR)
             gender.isEmpty() -> view.showSnackbar(R.string.err_no_gender, AppConstants.SnackBarType.ERROR)
             !isNetworkConnected() -> view.showSnackbar(R.string.error_no_internet, AppConstants.SnackBarType.ERROR)
+            runningUploads > 0 -> {
+                // The new picture has no URL yet, so the edit is held until the upload answers. A
+                // later save replaces the one that waits.
+                view.showLoading()
+                waitingUpdate = { uploadedURL ->
+                    updateProfile(firstName, lastName, address, latLng, dob, countryCode, mobile, gender, uploadedURL)
+                }
+            }
             else -> {
                 // Loading stays visible until a callback hides it, and that happens only while the
                 // view is attached.
@@ -116,8 +130,22 @@
     }
 
     /**
+     * Removes the waiting edit, hides the loading shown for it and returns it. Without a waiting
+     * edit, this returns null and leaves loading alone.
+     */
+    private fun takeWaitingUpdate(): ((String) -> Unit)? {
+        val update = waitingUpdate
+        if (update != null) {
+            waitingUpdate = null
+            view.hideLoading()
+        }
+        return update
+    }
+
+    /**
      * Sends the file under "files", with the token and user type 2 as text parts. Unlike
-     * updateProfile, this method neither shows nor hides loading.
+     * updateProfile, this method shows no loading of its own. An edit saved during the upload is
+     * sent with the new URL on success and dropped on failure.
      */
     override fun updateUserImage(userImage: File) {
         if (isNetworkConnected()) {
@@ -128,24 +156,36 @@
                 "user_type" to RetrofitUtils.getRequestBodyFromInteger(2)
             )
 
+            runningUploads++
             model.postMultipartData("upload_file", requestData, userImage, object : BaseInterface.Model.ApiListener {
                 override fun onSuccess(response: CommonResponse) {
+                    runningUploads--
                     if (isViewAttached()) {
-                        // The URL only goes to the view; this method does not save it to the
-                        // stored details or send it to merchant/update.
+                        // The URL goes to the view and to an edit that waits for it; without such
+                        // an edit, nothing is stored or sent to merchant/update here.
                         val uploadFileResponse = response.toResponseModel(UploadFileResponse::class.java)
-                        view.setProfilePicURL(uploadFileResponse.fileURL!!)
+                        val uploadedURL = uploadFileResponse.fileURL!!
+                        view.setProfilePicURL(uploadedURL)
+                        // While another upload runs, the edit keeps waiting for that one.
+                        if (runningUploads == 0)
+                            takeWaitingUpdate()?.invoke(uploadedURL)
                     }
                 }
 
                 override fun onError(message: String) {
-                    if (isViewAttached())
+                    runningUploads--
+                    if (isViewAttached()) {
+                        takeWaitingUpdate()
                         view.showSnackbar(message, AppConstants.SnackBarType.ERROR)
+                    }
                 }
 
                 override fun onError() {
-                    if (isViewAttached())
+                    runningUploads--
+                    if (isViewAttached()) {
+                        takeWaitingUpdate()
                         view.showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
+                    }
                 }
             })
         } else {
